Submitting a signature can crash the app when the location service hands back an odd reading. The direct-debit step assumes the location string always has a location, a numeric age and a whole-number accuracy. A null string, a string with fewer than three parts, an empty part, or an age or accuracy that does not parse all throw. By then the IE form or payment plan may already be queued while the direct debit never is. The submission should always go through, using sensible defaults for unreadable location details. An empty location broadcast should not wipe out a good earlier one.

The direct-debit step is the last stage of every submission chain, and it is the only one that carries the signature bytes and marks the account paid and completed. Before it builds its JSON body, it asks `locationService.locationForServer()` for a string and splits it on "|". It then reads `arr[0]` as the location, parses `arr[1]` with `Double.parseDouble` and parses `arr[2]` with `Integer.parseInt`. The existing comment says the string needs at least three parts and that the age and accuracy must parse as numbers. Nothing actually enforces that.

The `arr[1]!=null` and `arr[2]!=null` checks look like guards, but they protect against nothing. `String.split` never yields null elements. What it does yield is a shorter array when parts are missing or trailing parts are empty. A null string fails even earlier, at `split`, with a NullPointerException. A reading of "A|12.0" gives an array of length 2, so `arr[2]` throws ArrayIndexOutOfBoundsException. "A||20" gives an empty age part, and `Double.parseDouble("")` throws NumberFormatException. An accuracy reported with a decimal, such as "20.5", makes `Integer.parseInt` throw as well.

A crash here is worse than it first appears because of where this method runs. In the IE-form and payment-plan chains, `pushDirectDebit` is called from the previous stage's `onPushQuery` callback. So when it throws, the earlier queries have already been pushed, but the direct debit has not. The account is never marked paid or completed, and the screen never returns `RESULT_OK`. The customer has signed, yet half a submission is queued.

There is a quieter failure too. The age is written with `object.put("LocAge", locAge)`, and JSONObject rejects NaN and infinite doubles with a JSONException. `Double.parseDouble` happily accepts "NaN" and "Infinity". When that happens, the catch block swallows the exception, but every put after it is skipped. LocProvider is then missing from the body, and the query still goes out. A usable age is therefore one that is a finite number, not merely one that parses.

My approach is to keep the parsing in `pushDirectDebit` but make each part optional. The array becomes empty when the string is null or empty. Each index is read only if the array is long enough. The age and accuracy go through two small parsing helpers that never throw. The age helper trims the part, parses it as a double and returns 0 for anything unparseable, NaN or infinite. The accuracy helper first tries `Integer.parseInt` on the trimmed part. If that fails, it tries a double and truncates it, so "20.7" gives 20. Anything else gives 0. Both helpers log a warning when a part does not parse, under the same tag the method already logs with. A fallback then shows up in the log without interrupting the customer.

I considered wrapping the whole block in one try/catch and resetting everything to defaults on any failure. That would throw away good parts whenever one part is bad: "A|x|20|gps" would lose a perfectly good accuracy and provider. Parsing part by part keeps everything that is readable. I also considered skipping the location fields entirely when the string is malformed. That would change the shape of the body the server receives, and I want the same keys sent as on a good reading.

The location part needs its own rule. Today `location=arr[0]` always overwrites the field, even with an empty string, and the field may already hold a value from the broadcast receiver. With the new code, the location-service value is used only when its first part is non-empty after trimming. Otherwise the last broadcast value stays. Because the field can now be null at this point, the gpslocation put sends an empty string in that case. Today `location` is never null there, since `arr[0]` always exists when the code gets that far. Sending an empty string keeps the key present, exactly as a reading like "|1|2" produces today.

For the same reason, the broadcast receiver should not let an empty broadcast clobber a good earlier value. At present `onReceive` assigns `intent.getStringExtra("location")` unconditionally, so a broadcast without the extra sets the field to null. The receiver will only accept non-empty strings. The comment in `proceedAhead` that describes the field then needs updating: it holds the last non-empty broadcast value, is null if nothing usable has arrived, and may be replaced later by the service reading. The long comment above the split also has to change, because it currently states requirements the code will no longer impose.

Here are two concrete inputs. With "A|12.0", the present lines throw ArrayIndexOutOfBoundsException at `arr[2]` and the direct debit is never pushed. The new lines give location "A", LocAge 12.0, LocAccuracy 0 and LocProvider "", and the query is pushed normally. With "|x|20|gps", the present lines set location to "" and then throw NumberFormatException on "x". The new lines keep the broadcast location, or send "" if there is none, and give LocAge 0, LocAccuracy 20 and LocProvider "gps".

A well-formed reading such as "A|12.0|20|gps" behaves exactly as before: location "A", 12.0, 20 and "gps". The only visible difference on well-formed input is that surrounding whitespace on the accuracy is now tolerated. " 20" used to throw and now gives 20.

A test should pin down several cases:
- null and empty strings complete the submission with zeros and an empty provider;
- a two-part string keeps the age and zeroes the accuracy;
- "NaN" and "Infinity" ages become 0, and LocProvider is still present in the body;
- a decimal accuracy truncates;
- an empty first part falls back to the broadcast location, or to an empty gpslocation when there was no broadcast.

It should also confirm that a broadcast without a location extra leaves the earlier value untouched.

@@ -70,7 +70,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
-            location = intent.getStringExtra("location");
+            String received = intent.getStringExtra("location");
+            // A broadcast without a location must not wipe out one that arrived earlier.
+            if (!TextUtils.isEmpty(received)) {
+                location = received;
+            }
         }
     };
 
@@ -227,8 +231,9 @@
      */
     private void proceedAhead(boolean isRegistered) {
         mSaveButton.setEnabled(false);
-        // location holds whatever the broadcast receiver last delivered, and can be null if
-        // nothing has arrived.
+        // location holds the last non-empty value the broadcast receiver delivered, and is null
+        // if nothing usable has arrived. pushDirectDebit may still replace it with the location
+        // service's reading.
         System.out.println("Location in signature: " + location);
         Bitmap bm = Bitmap.createScaledBitmap(mSignaturePad.getSignatureBitmap(), 600, 300, false);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -260,17 +265,20 @@
         Log.d("psuh direct debit", "IN push direct debit");
         // The returned string is split on "|" into location, age, accuracy and an optional
         // provider. For example, "A|12.0|20|gps" gives location "A", locAge 12.0, accuracy 20 and
-        // provider "gps". The string needs at least three parts, and the age and accuracy must
-        // parse as numbers.
+        // provider "gps". A null or short string, or an age or accuracy that does not parse, must
+        // not stop the submission: missing or unreadable parts give an age and accuracy of 0 and
+        // an empty provider, and an empty location part keeps the value last delivered by the
+        // broadcast receiver.
         final String locForServer=locationService.locationForServer();
-        String[] arr=locForServer.split("\\|");
-        location=arr[0];
+        String[] arr = TextUtils.isEmpty(locForServer) ? new String[0] : locForServer.split("\\|");
+        if(arr.length>=1 && !TextUtils.isEmpty(arr[0].trim()))
+            location=arr[0];
         double locAge=0;
-        if(arr[1]!=null)
-            locAge=Double.parseDouble(arr[1]);
+        if(arr.length>=2)
+            locAge=parseLocAge(arr[1]);
         int accuracy=0;
-        if(arr[2]!=null)
-            accuracy=Integer.parseInt(arr[2]);
+        if(arr.length>=3)
+            accuracy=parseAccuracy(arr[2]);
         String locProvider="";
         if(arr.length>=4)
             if(arr[3]!=null)
@@ -294,7 +302,9 @@
             object.put("createddate", date);
             if (!TextUtils.isEmpty(location))
                 Log.d("Sign location is : ", location);
-            object.put("gpslocation", location);
+            // location is null only when neither the service nor a broadcast supplied one; an
+            // empty string keeps the gpslocation key in the body.
+            object.put("gpslocation", location == null ? "" : location);
             object.put("LocAccuracy",accuracy);
             object.put("LocAge",locAge);
             object.put("LocProvider",locProvider);
@@ -352,6 +362,47 @@
     }
 
     /**
+     * Reads the age part of the location string. A part that is empty, not a number, NaN or
+     * infinite gives 0, because JSONObject refuses NaN and infinite values.
+     */
+    private static double parseLocAge(String part) {
+        if (part == null)
+            return 0;
+        try {
+            double value = Double.parseDouble(part.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w("push direct debit", "Unreadable location age: " + part);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the accuracy part of the location string. A whole number is used as it is, and a
+     * decimal such as "20.7" is cut to 20. Anything that is not a finite number gives 0.
+     */
+    private static int parseAccuracy(String part) {
+        if (part == null)
+            return 0;
+        String trimmed = part.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return 0;
+                return (int) value;
+            } catch (NumberFormatException e2) {
+                Log.w("push direct debit", "Unreadable location accuracy: " + part);
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Posts the payment amount, frequency code, method code and start date captured in onCreate,
      * stamped with today's date. Once the query has been pushed, it continues to pushDirectDebit
      * with the same registration flag.
